The poll tests only check the count of the option that was tapped, so a vote that also changed or dropped other options would still pass. The same gaps hide other mistakes:

- A vote in the matches list could have leaked into the match's poll.
- The match poll could reopen for a second vote when the match screen is opened again.
- A signed-out tap could quietly close the poll.

The sign-in prompt is only covered in the matches list, not in a match. I want tests that pin down every option's count around a vote, and that cover these cases in both places.

Today voteInTheMatchesListAndInTheMatch taps an option, then waits through waitForPoll until the poll shows the raised count, for example "Deportivo Sur 10". After that it only checks that optionsOpen is false. waitForPoll returns as soon as the question and that one "answer votes" string are present. Nothing in the matches-list half looks at the other rows.

So if the app sent the vote to the wrong option as well as the right one, or rebuilt the rows with one missing, the test would still pass. The detail half closes the gap only for match 70007, and only after the vote, with a whole-list comparison against "[¿Quién gana el clásico?, Norte 6, Empate 2, Sur 4]".

I know nothing of the league poll's other answers beyond "Deportivo Sur 9". I will not invent them. Instead I compare the poll with itself. I read every row's answer and count before the tap. I raise the tapped answer's count by one. After waiting for the new count to show, I require the freshly read rows to equal that expectation exactly.

A small helper, counts, builds a LinkedHashMap from each option row. The key is the row's first text and the value is the second text parsed as an integer. This follows the same two-texts-per-row layout that texts already assumes. For the detail poll before voting it gives Norte→5, Empate→2, Sur→4. After the vote the expectation becomes Norte→6 with the other two unchanged.

I wrap the whole sequence in one helper, vote. It does four things:
- It records counts.
- It taps the row found by option.
- It waits with waitForPoll for "answer N+1".
- It asserts the whole map and returns the poll seen on the last check.

Putting this in one helper, rather than repeating the map arithmetic in every test, keeps each test readable. It also makes the "only the chosen option moves" rule the same everywhere.

vote first calls option, which throws "no option …" by name. It also throws the same message if counts has no entry for that exact answer. The reason is that option matches by containment while counts keys on the first text, so the two could in principle disagree. A plain NullPointerException from unboxing would hide the name.

Map.equals ignores insertion order, so vote checks each answer and its count but not their order. Order is still pinned where it matters by the existing texts(...).toString() comparisons. Those stay as they are.

The final detail assertion in the first test lets me derive the match poll's state before any vote: Norte 5, Empate 2, Sur 4. So after the list vote, and before voting in the match, I also assert the full text "[¿Quién gana el clásico?, Norte 5, Empate 2, Sur 4]". That pins that the league vote did not spill into the match's separate poll.

The existing comment about raising Deportivo Sur from 9 to 10 still holds, but it now has to say that the other counts must stay put and that vote does the waiting. I extend the remark before openMatch as well.

A second gap is persistence inside a match. The first test closes the detail poll after voting, but that only proves the in-memory screen changed. A new test opens match 70007 and votes for Norte through vote. It then opens the match again with Screens.openMatch, called the same way the first test calls it, and waits on the new activity for "Norte 6".

That fresh screen has to load the poll from the Backend. So it must come back closed, and it must read exactly "[¿Quién gana el clásico?, Norte 6, Empate 2, Sur 4]". If the screen kept only local state, or the Backend forgot the vote, the poll would reappear open at Norte 5 and the wait would time out.

Like the first test, this one taps btn_partidos before opening the match. That way openMatch starts from the same screen state it already works from. I leave both detail activities to closeScreens.

pollOfAFanWhoVotedIsClosed posts opc_cve=12 for user 1 and checks that the league poll loads closed at "Deportivo Sur 10". I add the other side of that fact. The same fan has not voted in the match, so opening match 70007 must show "Norte 5" with open options. That catches a closed state leaking from one poll to every poll of the user.

The matches list is already clicked at that point, so openMatch is used from the same state as in the first test.

For the signed-out path, voteWithoutUserAsksToSignIn currently stops at the alert message. I keep that assertion unchanged. I also record counts before the tap and require afterwards that the poll is still open and its counts are identical, so a fan who signs in can still vote.

There is a limit here. This read happens right after the click, so it cannot prove that no vote request goes out later. What it does pin is that the tap does not close the poll or change a count right away, which is what the alert path promises.

A matching new test, voteInTheMatchWithoutUserAsksToSignIn, starts without a saved user and opens match 70007 at "Norte 5". It taps Norte and expects the same "Inicia sesión para participar" message from ShadowAlertDialog.getLatestAlertDialog. It then applies the same open-and-unchanged check.

The file's header comment lists what the tests cover, so I update it for the new cases: the match sign-in prompt, the reopened match, and the match poll staying open for a fan who voted only in the league. I also mention the counts rule there.

The new code needs java.util.Map and java.util.LinkedHashMap as imports. Everything else it calls is already used in the file in the same way. That includes Backend.texts, Backend.waitFor, Screens.openMatch, shadowOf and the assertions.

No existing check is weakened. Every old assertion keeps its text. The vote helper only adds the map comparison to what the inline click-and-wait did before, and it returns the same poll view that waitForPoll returns.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the poll shown in the matches section and in a match's detail screen. They
  * cover a signed-in fan voting, a poll that is already closed because the vote was posted
- * beforehand, and a sign-in prompt when no user is saved. Each test starts the Backend, may save
+ * beforehand, a match poll that stays closed when the match is opened again, and a sign-in prompt
+ * in the matches list and in a match when no user is saved. A vote must raise only the chosen
+ * option's count by one and leave every other option's count as it was. Each test starts the Backend, may save
  * user "1", launches MainActivity, and reads the poll container through waitForPoll until the
  * expected question and "answer votes" row appear. A poll counts as open when it has option rows
  * and every one has a click listener; after a vote the tests expect it not to be open.
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -43,22 +47,36 @@
         main.findViewById(R.id.btn_partidos).performClick();
         View poll = waitForPoll(main, "¿Quién será campeón de la Liga Nacional?", "Deportivo Sur 9");
         assertTrue(optionsOpen(poll));
-        // The vote must raise Deportivo Sur from 9 to 10. Waiting for that text makes sure the new
-        // count reached the screen before the options are checked.
-        option(poll, "Deportivo Sur").performClick();
-        poll = waitForPoll(main, "¿Quién será campeón de la Liga Nacional?", "Deportivo Sur 10");
+        // The vote must raise Deportivo Sur from 9 to 10 and leave every other option's count as
+        // it was. vote waits for the new count to reach the screen before the options are checked.
+        poll = vote(main, poll, "¿Quién será campeón de la Liga Nacional?", "Deportivo Sur");
         assertFalse(optionsOpen(poll));
 
         // The same voting flow is repeated inside the detail screen of match 70007, which has its
-        // own poll.
+        // own poll. The vote in the matches list must not have touched it.
         MatchDetailsActivityV2 detail = Screens.openMatch(main, 70007);
         poll = waitForPoll(detail, "¿Quién gana el clásico?", "Norte 5");
-        assertTrue(optionsOpen(poll));
-        option(poll, "Norte").performClick();
-        poll = waitForPoll(detail, "¿Quién gana el clásico?", "Norte 6");
+        assertEquals("[¿Quién gana el clásico?, Norte 5, Empate 2, Sur 4]", texts(poll).toString());
+        assertTrue(optionsOpen(poll));
+        poll = vote(detail, poll, "¿Quién gana el clásico?", "Norte");
         assertFalse(optionsOpen(poll));
         // Whole poll in display order: the question, then one "answer votes" string per option
         // row.
+        assertEquals("[¿Quién gana el clásico?, Norte 6, Empate 2, Sur 4]", texts(poll).toString());
+    }
+
+    @Test
+    public void voteInTheMatchIsKeptWhenTheMatchIsOpenedAgain() {
+        MainActivity main = startApp(true);
+        main.findViewById(R.id.btn_partidos).performClick();
+        MatchDetailsActivityV2 detail = Screens.openMatch(main, 70007);
+        View poll = waitForPoll(detail, "¿Quién gana el clásico?", "Norte 5");
+        vote(detail, poll, "¿Quién gana el clásico?", "Norte");
+        // A fresh detail screen loads the poll again from the Backend. It must come back with the
+        // raised count and already closed, not open for a second vote.
+        MatchDetailsActivityV2 again = Screens.openMatch(main, 70007);
+        poll = waitForPoll(again, "¿Quién gana el clásico?", "Norte 6");
+        assertFalse(optionsOpen(poll));
         assertEquals("[¿Quién gana el clásico?, Norte 6, Empate 2, Sur 4]", texts(poll).toString());
     }
 
@@ -73,6 +91,12 @@
         main.findViewById(R.id.btn_partidos).performClick();
         View poll = waitForPoll(main, "¿Quién será campeón de la Liga Nacional?", "Deportivo Sur 10");
         assertFalse(optionsOpen(poll));
+
+        // The posted vote belongs to the league poll only. The match's own poll is still unvoted
+        // for this fan and must stay open with its first count.
+        MatchDetailsActivityV2 detail = Screens.openMatch(main, 70007);
+        poll = waitForPoll(detail, "¿Quién gana el clásico?", "Norte 5");
+        assertTrue(optionsOpen(poll));
     }
 
     @Test
@@ -83,9 +107,30 @@
         assertTrue(optionsOpen(poll));
         // With no saved user, tapping an option brings up an alert rather than counting a vote;
         // the assert compares the latest alert's message.
+        Map<String, Integer> before = counts(poll);
         option(poll, "Deportivo Sur").performClick();
         assertEquals("Inicia sesión para participar",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The poll stays open and its counts stay as they were, so the fan can still vote after
+        // signing in.
+        assertTrue(optionsOpen(poll));
+        assertEquals(before, counts(poll));
+    }
+
+    @Test
+    public void voteInTheMatchWithoutUserAsksToSignIn() {
+        MainActivity main = startApp(false);
+        main.findViewById(R.id.btn_partidos).performClick();
+        MatchDetailsActivityV2 detail = Screens.openMatch(main, 70007);
+        View poll = waitForPoll(detail, "¿Quién gana el clásico?", "Norte 5");
+        assertTrue(optionsOpen(poll));
+        // The match's poll asks to sign in just like the one in the matches list.
+        Map<String, Integer> before = counts(poll);
+        option(poll, "Norte").performClick();
+        assertEquals("Inicia sesión para participar",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(optionsOpen(poll));
+        assertEquals(before, counts(poll));
     }
 
     @After
@@ -150,6 +195,37 @@
         throw new AssertionError("no option " + answer);
     }
 
+    /**
+     * Taps the answer's option, waits until its count has risen by one and checks that no other
+     * option's count changed. Returns the poll's view from the last, successful check.
+     */
+    private static View vote(Activity activity, View poll, String question, String answer) {
+        View row = option(poll, answer);
+        Map<String, Integer> expected = counts(poll);
+        Integer before = expected.get(answer);
+        // option matches by containment, counts by the row's first text; both must agree here.
+        if (before == null) {
+            throw new AssertionError("no option " + answer);
+        }
+        expected.put(answer, before + 1);
+        row.performClick();
+        View voted = waitForPoll(activity, question, answer + " " + expected.get(answer));
+        assertEquals(expected, counts(voted));
+        return voted;
+    }
+
+    /** Each option row's answer mapped to its vote count, in display order. */
+    private static Map<String, Integer> counts(View poll) {
+        Map<String, Integer> out = new LinkedHashMap<String, Integer>();
+        ViewGroup options = (ViewGroup) poll.findViewById(R.id.opciones);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            List<String> row = Backend.texts(options.getChildAt(i));
+            // Same layout as texts: answer first, count second, for example "Norte" and "6".
+            out.put(row.get(0), Integer.parseInt(row.get(1)));
+        }
+        return out;
+    }
+
     /** The question, then one "answer votes" text a row. */
     private static List<String> texts(View poll) {
         List<String> out = new ArrayList<String>();
